The back-to-exit behaviour without the rate flag is only checked for presses that come inside the two-second window. Nothing shows that presses further apart than that do not exit, or that the window opens again afterwards. Cover that case so the timeout cannot silently break.

The existing test withoutFlagBackTwiceWithinTwoSecondsExits clicks "No thanks" to clear the rate flag and rebuilds the activity. It then presses back, checks the "Press once again to exit!" toast, idles 1900 ms and presses back again, expecting the activity to finish. That pins only one side of the window. If the pending reset of the double-press state never ran, or the window were unbounded, this test would still pass. So the timeout itself is untested.

I want a second case that presses back, idles past the window and presses again. The second press must not finish the activity and must show the warning toast once more. A third, immediate press must then exit, which shows the window restarted instead of being lost. Both tests need the same setup: "No thanks", then a fresh activity reading the same ratePref. So I move that setup, with its comment, into a small helper instead of copying it. The existing test keeps all its assertions.

Checking the toast text alone would prove nothing in the new case, because the latest toast is already "Press once again to exit!" from the first press. Instead I record ShadowToast.shownToastCount() after the first press and expect exactly one more after the second. A relative count also keeps the check independent of any toast shown earlier, for example by the rating dialog's buttons.

I use idle(2100), which is just past two seconds, the mirror of the existing 1900. The current test expects finishing after presses at 0 and 1900 ms. The new test expects presses at 0 and 2100 ms to leave isFinishing() false with one extra toast, and a press right after that to make isFinishing() true. This probably matches a delayed reset posted for two seconds on the main looper, which idle advances past.

@@ -178,12 +178,16 @@
 		assertTrue(drum.isFinishing());
 	}
 
-	@Test
-	public void withoutFlagBackTwiceWithinTwoSecondsExits() {
+	private void restartWithoutRateFlag() {
 		clickRateButton(DialogInterface.BUTTON_NEGATIVE);
 		// The new activity reads the same preferences, where "No thanks" left the flag false, so
 		// back now uses the double-press exit.
 		drum = Robolectric.setupActivity(DrumActivity.class);
+	}
+
+	@Test
+	public void withoutFlagBackTwiceWithinTwoSecondsExits() {
+		restartWithoutRateFlag();
 		drum.onBackPressed();
 		assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
 		assertFalse(drum.isFinishing());
@@ -192,4 +196,20 @@
 		drum.onBackPressed();
 		assertTrue(drum.isFinishing());
 	}
+
+	@Test
+	public void withoutFlagBackPressesMoreThanTwoSecondsApartDoNotExit() {
+		restartWithoutRateFlag();
+		drum.onBackPressed();
+		int toasts = ShadowToast.shownToastCount();
+		// 2100 ms is past the two-second window, so the second press only warns again.
+		idle(2100);
+		drum.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+		assertFalse(drum.isFinishing());
+		// That warning opened a new window, so an immediate press now exits.
+		drum.onBackPressed();
+		assertTrue(drum.isFinishing());
+	}
 }
